The SIM contact count on the SIM contacts setting screen is only read when the screen resumes. If the SIM contacts change while the screen stays open, for example after a card swap or a background import, the count stays stale. The only way to refresh it is to leave the screen and come back. Users should be able to tap the count to re-read it in place. Repeated taps while a count is still running must not start more queries, so a slow SIM read is never run several times at once.

Today the count label is filled in only one place. `onResume` builds an anonymous `AsyncTask<Void, Void, Integer>`. Its `doInBackground` asks `IContactIMAccessor.getInstance().getSimContactCount()` for the number, and its `onPostExecute` formats that number into `R.string.sim_count_string` and sets it on `mCount`. The task is a local variable, executed at once and then forgotten. Nothing else in the class touches `mCount` after `initControls` looks it up.

So the number is a snapshot taken when the activity comes to the foreground. While the user stays on the screen, nothing re-reads it. The SIM contacts can still change in that time: a card may be hot-swapped, or something may write to the SIM in the background. The accessor probably queries the SIM provider, which can be slow. That is why the class already keeps the query off the main thread. The only way to get a fresh number now is to leave and re-enter the screen, which is clumsy for a screen whose whole job is to show SIM contact state.

I want the count label itself to be the refresh control. The activity already implements `OnClickListener` and routes the toggle through a `switch` on the view id in `onClick`. So registering `this` on `mCount` and adding a `case R.id.contacts_count` branch fits the existing pattern without adding a new view or layout entry. I looked at adding a separate refresh button, but that would need a layout change outside this class and a new resource id. Tapping the number the user is already looking at is the natural gesture.

To share the counting logic between resume and tap, I'll move the task construction out of `onResume` into a private `loadSimCount()` method. `onResume` keeps calling `super.onResume()` and then simply calls `loadSimCount()`, so the resume behaviour stays as it is. The body of the task does not change at all. The same accessor call runs in the background, and the same `getString(R.string.sim_count_string, obs)` runs on the main thread. A count of 5 still shows as `sim_count_string` formatted with 5.

The new concern is overlap. Once the label is clickable, a user who taps several times while the SIM is slow would otherwise queue one task per tap. On the serial executor that `execute()` uses on newer platforms, they would run back to back and repeat the same query. The earlier results would then be overwritten by later ones for no gain. I'll keep the task in a field, `mCountTask`. `loadSimCount()` returns early if that field is non-null and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so the nested `Status` enum needs no new import. I check the status rather than nulling the field in `onPostExecute`, because the status is set by the framework itself and stays correct even if a task is ever cancelled later.

The same guard covers a resume that happens while an earlier count is still running. An example is a quick pause and resume right after the screen opens. In that case the second call also returns early and the running task fills the label when it finishes. Before this change, such a resume started a second task. Now only one runs and its result is still shown, so the visible outcome is the same with less work.

Edge cases follow from the status check. A tap right after a task finishes has status `FINISHED`, so it starts a new one as expected. A tap while the status is `PENDING` or `RUNNING` is ignored quietly, with no message. I think that is fine, because the pending result arrives shortly anyway. The first call has `mCountTask` still null, so it always proceeds. The toggle branch of `onClick` is untouched: it still writes the preference with `commit`, updates `isVisibleSimContact` and notifies `ContactsObserver`. The count label is not tied to the toggle, and I'm not making a toggle tap re-count. Whether the accessor's count depends on the visibility setting would still have to be checked, and the task does not ask for it.

Besides the method extraction, the class needs the new field next to the other view fields, the listener registration right after `mCount` is found in `initControls`, and the new `case` in `onClick` before `default`. The header comment currently says the count is fetched "on every resume". That becomes incomplete, so I'll extend it to mention the tap and the single running count. I'll also move the existing comment about `doInBackground` and `onPostExecute` into the new method with the task it describes.

Two examples make the difference concrete. Say the screen opens with 5 SIM contacts and, while it stays open, a sixth is written to the SIM. Under the present code the label keeps showing the text for 5 until the user leaves and returns. Under the new code a tap on the label runs the query again and shows the text for 6. Now say the user taps three times quickly while one query is still running. The present code has no tap handling on the count label. The new code starts no extra task: each tap sees `RUNNING` and returns, and the single result lands once.

A test should pin down three things. A click on `R.id.contacts_count` after the resume count has finished triggers a fresh `getSimContactCount()` call and updates `mCount`. Clicks while a count is running do not cause another accessor call. `onResume` still fills the label exactly as before. A test should also confirm that clicking the toggle never triggers a count, so the two branches of `onClick` stay independent.

@@ -2,7 +2,8 @@
  * Shows and edits the stored setting for whether SIM contacts are visible, and displays how many
  * SIM contacts exist. The toggle starts from the stored value, or false when unset. Each tap
  * writes the new value with a synchronous commit, updates the label and signals a content change
- * through ContactsObserver. The SIM count is fetched off the main thread on every resume.
+ * through ContactsObserver. The SIM count is fetched off the main thread on every resume and
+ * again whenever the count label is tapped, with at most one count running at a time.
  */
 package com.chinamobile.icontacts.im.setting;
 
@@ -31,6 +32,9 @@
 	private TextView mCount;
 	private boolean isOff ;
 	private TextView isVisibleSimContact;
+	// The running or last SIM count task, so a tap on the count does not start a second query
+	// while the first one is still running.
+	private AsyncTask<Void, Void, Integer> mCountTask;
 	Editor editor;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
 		isOffContactsBtn.setOnClickListener(this);
 		isOffContactsBtn.setChecked(mSharedPreferences.getBoolean(GlobalConfig.SETTING_OPEN_SIM_CONTACTS,false));
 		mCount = (TextView)findViewById(R.id.contacts_count);
+		// Tapping the count re-reads the SIM contacts, e.g. after they changed while this screen
+		// stayed open.
+		mCount.setOnClickListener(this);
 		isVisibleSimContact = (TextView)findViewById(R.id.isvisible_sim_contact);
 		// The label follows the stored state: unchecked shows the text for hidden SIM contacts.
 		if(!isOffContactsBtn.isChecked()){
@@ -59,10 +66,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadSimCount();
+	}
+	private void loadSimCount() {
+		// A count that is still pending or running will fill the label itself; do not queue
+		// the same query again.
+		if(mCountTask != null && mCountTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		// Counting runs in doInBackground to keep the accessor's query off the main thread;
 		// onPostExecute then fills the format string on the main thread, so a result of 5 becomes
 		// sim_count_string with 5 as its only argument.
-		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>(){
+		mCountTask = new AsyncTask<Void, Void, Integer>(){
 			@Override
 			protected Integer doInBackground(Void... params) {
 				int ret = 0;
@@ -77,7 +92,7 @@
 				mCount.setText(getString(R.string.sim_count_string, obs));
 			}        	
         };
-        task.execute();
+        mCountTask.execute();
 	}
 	public static Intent createIntent(Context context) {
 		return new Intent(context,ContacsAlertActivity.class);
@@ -103,6 +118,9 @@
             Log.e("","isChecked"+isOffContactsBtn.isChecked());
             Log.e("","mSharedPreferences"+mSharedPreferences.getBoolean(GlobalConfig.SETTING_OPEN_SIM_CONTACTS,true));
 			break;
+		case R.id.contacts_count:
+			loadSimCount();
+			break;
 		default:
 			break;
 		}
